The loading indicator on the invoicing screens can disappear while work is still running. When two operations overlap, whichever finishes first hides it for both. An order list load that never asked for the indicator hides it as well when it ends. A user who has just submitted or voided an invoice then sees an idle screen and may act again.

The indicator should stay up until every operation that asked for it has ended, including one that ends by an exception or cancellation. Quiet loads should leave it alone. Results and refresh signals stay as they are.

Every method here follows the same pattern: launch a coroutine, post true to isShowLoading(), run the request, post false. That works as long as only one operation runs at a time. The signal is a single Boolean shared by the whole view model, though, and each method writes false to it as if it were the only one using it. Nothing records whether another operation still needs the indicator.

The clearest case is getOrderList. It posts true only when isShow is set, but posts false unconditionally at the end, and isShow defaults to false. Suppose startInvoice is running, so the signal is true, and getOrderList(1) is called and answers first. Today the quiet load posts false and the indicator goes away while the invoice request is still pending. The later false from startInvoice changes nothing the user can see. With the new behaviour the quiet load posts nothing to the signal, and the only false comes when startInvoice ends.

Making that last line conditional on isShow, as getInvoiceList and getAllInvoiceTitle already do, would fix only half of the problem. Take invalidInvoice("A1") and getInvoiceList(2, true) overlapping. Both post true, and whichever finishes first posts false. If the list answers first, the voiding request is left running with no indicator. The guard on isShow is satisfied there and the outcome is still wrong, so the cause is the shared Boolean and not just one missing condition.

This overlap is easy to imagine in practice. InvoicedFragment uses one view model instance both to load its list, sometimes with the indicator and sometimes without, and to void an invoice. Whether the indicator blocks touches is decided in the view layer and still has to be checked, but the view model should not depend on that to send a correct signal.

What I need is a count of the operations that asked for the indicator. Starting one raises the count and posts true; ending one lowers it and posts false only when it reaches zero. In the example above the count goes 1, 2, 1, 0, and false goes out only at the last step, whichever request finishes first. A lone operation goes 1, 0 and produces the same true and false as today.

I considered cancelling the earlier operation when a new one starts, which would also leave a single owner of the signal. That is wrong for this class: starting a list load must not abandon an invoice submission or a title deletion. Giving each operation its own loading LiveData would be accurate too, but every screen would then have to observe more signals. Keeping the count private leaves the public methods and the observed signal as they are.

A count brings a risk that a plain Boolean has to a lesser degree. If one operation raises it and never lowers it, the indicator can never go away again, even after later operations succeed. At present the closing post is an ordinary last statement, so an exception or cancellation that escapes before it skips it. The lowering therefore belongs in a finally block. This also covers a lone operation that throws: the indicator is now cleared where before it would have stayed up. The exception itself still propagates as it did.

The raising has to happen inside the launched coroutine and not before it. If the scope is already cancelled, the body never starts, and a count raised outside would have no matching decrease. Inside the body, the raise comes right before the try, with no suspension point in between, so each raise is paired with exactly one decrease. The moment at which true is posted also stays where it is now, at the start of the coroutine.

Which dispatcher the coroutines run on is decided by the base class, and the use of postValue suggests that I should not assume the main thread. An atomic integer would keep the number right but not the order of the posts: one coroutine could reach zero, another could start and post true, and the first could then post its false last. Changing the count and posting under the same lock avoids that, because the last value posted always matches the last change. The lock is never held across a request, so it costs next to nothing.

Seven methods need the same begin, try and finally, and repeating that in each would invite the next inconsistency. I put it in one private helper that launches the coroutine and takes isShow, defaulting to true for the operations that always show the indicator. The block it accepts has CoroutineScope as its receiver, so the async calls in the method bodies stay children of the launched coroutine, as they are now. That needs one more import from the coroutines library already in use.

There is one difference a screen could notice even without overlap: getOrderList with isShow false no longer posts false when it ends. If a screen puts up its own indicator and counts on that post to take it down, it has to pass isShow = true instead. I think that is unlikely, since the other two list loaders already stay silent in that case, but the order screen should be checked. Similarly, if the base class posts to the same signal by itself, for instance on a request error, the count does not cover that.

Tests should control when each response arrives and record what isShowLoading() delivers. The cases worth pinning are a quiet getOrderList finishing during startInvoice with no false delivered, two visible operations finishing in either order with false only after the second, and a single operation still giving true then false. One more should make a request fail with an escaping exception and check that false still arrives and that a following operation shows and hides the indicator normally. The result LiveData and the finish-refresh signal should behave in all of these as they do now.

@@ -17,6 +17,7 @@
 import com.soldera.common.manager.UserInfoManager
 import com.soldera.common.net.BaseList
 import com.soldera.common.net.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -33,9 +34,45 @@
     val deleteTitleResult = MutableLiveData<Boolean>()
     val invalidResult = MutableLiveData<Boolean>()
 
+    /**
+     * Number of running operations that asked for the loading indicator. All of them share one
+     * signal, so it may only be cleared when the last of them has ended.
+     */
+    private var activeLoads = 0
+
+    // The count and the post change under one lock, so the last value posted always matches the
+    // current count.
+    @Synchronized
+    private fun beginLoad() {
+        activeLoads++
+        isShowLoading().postValue(true)
+    }
+
+    @Synchronized
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0) isShowLoading().postValue(false)
+    }
+
+    /**
+     * Launches block and keeps the loading indicator up while it runs. With isShow false the
+     * indicator is left alone, so a quiet load cannot hide it for another operation.
+     */
+    private fun launchWithLoading(isShow: Boolean = true, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            if (isShow) beginLoad()
+            try {
+                block()
+            } finally {
+                // Also reached on an exception or cancellation. A missed decrease would leave the
+                // indicator up for good.
+                if (isShow) endLoad()
+            }
+        }
+    }
+
     fun getOrderList(pageNumber: Int, isShow: Boolean = false) {
-        launch {
-            if (isShow) isShowLoading().postValue(true)
+        launchWithLoading(isShow) {
             val map = HashMap<String, String>()
             map["pageNumber"] = pageNumber.toString()
             // Pages are fixed at 20 items. The page number is sent exactly as the caller passes
@@ -47,13 +84,11 @@
             // view to end its refresh.
             async { executeRetrofit { apiService.orderList(map) } }.awaitEx()?.value
                 ?.let { orderResult.postValue(it) } ?: isFinishRefresh().postValue(true)
-            isShowLoading().postValue(false)
         }
     }
 
     fun getInvoiceList(pageNumber: Int, isShow: Boolean = true) {
-        launch {
-            if (isShow) isShowLoading().postValue(true)
+        launchWithLoading(isShow) {
             val map = HashMap<String, String>()
             // This endpoint takes the page index under pageNum, while the order list uses
             // pageNumber.
@@ -62,7 +97,6 @@
             map["phone"] = UserInfoManager.getUserPhone()
             async { executeRetrofit { apiService.invoiceList(map) } }.awaitEx()?.value
                 ?.let { invoiceResult.postValue(it) } ?: isFinishRefresh().postValue(true)
-            if (isShow) isShowLoading().postValue(false)
         }
     }
 
@@ -70,14 +104,12 @@
      * 发起开票申请
      */
     fun startInvoice(data: InvoiceRequestData) {
-        launch {
-            isShowLoading().postValue(true)
+        launchWithLoading {
             async { executeRetrofit { apiService.startInvoice(data) } }.awaitEx()?.let {
                 // Success is judged by a 200 code. Any other code leaves startInvoiceResult
                 // untouched.
                 if (it.code == 200) startInvoiceResult.postValue(true)
             }
-            isShowLoading().postValue(false)
         }
     }
 
@@ -85,14 +117,12 @@
      * 保存发票抬头
      */
     fun saveInvoiceTitle(localPublishData: InvoiceTitleData) {
-        launch {
-            isShowLoading().postValue(true)
+        launchWithLoading {
             async { executeRetrofit { apiService.saveInvoiceTitle(localPublishData) } }.awaitEx()?.let {
                 // Unlike startInvoice, success here is judged by a non-null value, not by the
                 // response code.
                 if (it.value != null) saveInvoiceTitleResult.postValue(true)
             }
-            isShowLoading().postValue(false)
         }
     }
 
@@ -100,8 +130,7 @@
      * 获取发票抬头列表
      */
     fun getAllInvoiceTitle(isShow: Boolean = false) {
-        launch {
-            if (isShow) isShowLoading().postValue(true)
+        launchWithLoading(isShow) {
             val map = HashMap<String, String>()
             map["keywords"] = ""
             map["userType"] = ""
@@ -109,7 +138,6 @@
                 // Whatever collection the response holds is posted as a new mutable list.
                 titleListResult.postValue(it.toMutableList())
             } ?: isFinishRefresh().postValue(true)
-            if (isShow) isShowLoading().postValue(false)
         }
     }
 
@@ -117,12 +145,10 @@
      * 删除发票抬头
      */
     fun deleteInvoiceTitle(id: String) {
-        launch {
-            isShowLoading().postValue(true)
+        launchWithLoading {
             async { executeRetrofit { apiService.deleteInvoiceTitle(id) } }.awaitEx()?.let {
                 if (it.value != null) deleteTitleResult.postValue(true)
             }
-            isShowLoading().postValue(false)
         }
     }
 
@@ -130,8 +156,7 @@
      * 发票作废
      */
     fun invalidInvoice(invoiceInfoId: String) {
-        launch {
-            isShowLoading().postValue(true)
+        launchWithLoading {
             async {
                 val map = HashMap<String, String>()
                 map["invoiceInfoId"] = invoiceInfoId
@@ -140,7 +165,6 @@
                 // As in startInvoice, only a 200 code counts as success.
                 if (it.code == 200) invalidResult.postValue(true)
             }
-            isShowLoading().postValue(false)
         }
     }
 }
